Signing in with saved credentials has several rough edges. When a password is not remembered, the saved username is not filled in either. The remember checkbox never shows the saved choice, so a manual login can quietly switch remembering off. If the server rejects a saved password, the app retries it on every start. Back cannot stop an automatic login. If the screen is left within its first second, the delayed restore can still fire behind another screen.

The login screen should restore the form faithfully and let the user stop an automatic login. It should also stop retrying a password the server has refused. A cancelled request should no longer show an error toast.

Today the saved state comes back through checkRememberPass, which runs from a Runnable posted with new Handler().postDelayed 1000 ms after the first resume. It reads "us", "pw" and "irp" into sUserName, sPassword and isRememberPass. It fills both boxes only when both saved strings are non-empty, and calls loginToServer only when isRememberPass is also true. The method's own comment admits that the checkbox is not updated from "irp".

That gap matters because login() reads chbxRememberPass.isChecked() into isRememberPass, and a successful login writes that value back to "irp". On the next start the checkbox keeps its initial state from the layout, whatever "irp" says. A user who types the password by hand therefore saves whatever the box happens to show, not what they chose last time.

The username has the same problem from the other side. A successful login with remember unchecked stores "pw" as "" but still stores "us". Because checkRememberPass requires both values, that saved username is never used. Take "us" = "user1", "pw" = "", "irp" = false. Today both boxes stay empty. After the change the username box shows "user1", the checkbox is unchecked, focus moves to the password box, and no request is made. When both values are saved, the password box is also filled, and loginToServer(true) runs only if "irp" is true.

The second problem is the rejected saved password. In onResponse a 401 only shows msg_login_error. The saved "pw" stays, and so does the filled password box. Take "us" = "user1", "pw" = "old", "irp" = true, and a server that now answers 401. Today every start auto-logins with "old", toasts the error and leaves "old" in place, so the next start does the same. After the change, a 401 to an automatic attempt writes "" to "pw", empties the password box and focuses it. On the next start the username is filled and the checkbox shows checked. Because the password is empty, no auto-login happens. A user who then logs in successfully with the box still checked stores the new password as before.

I limit the clearing to automatic attempts. A manual login with a mistyped password says nothing about the stored one. Wiping the saved password on any 401 would punish a typo. To tell the two apart, loginToServer gains a final boolean parameter, fromSavedCredentials. It is true only from checkRememberPass, while login() passes false. I considered a field set by checkRememberPass before the call. But loginToServer can return early while isLoading is set, and a field would then claim a request that never started. Setting isAutoLogin inside the !isLoading block avoids that. The anonymous Callback can read the final parameter directly, so the 401 branch does not depend on a field that may change meanwhile.

The third problem is that back has no way to stop an automatic login. onKeyDown sets isKill and finishes on the first back event, and onDestroy then calls Utils.killApp. So the only escape from an unwanted auto-login is to leave the app. Now, while isLoading and isAutoLogin are both true, the first back event calls a new cancelAutoLogin instead. onBackPressed gets the same guard before super.onBackPressed(), so both back paths agree. When no automatic login is running, back behaves as before, and the onDestroy comment about what sets isKill is corrected.

For the cancel itself I keep the current call in loginCall, next to the existing listRequest.add(call), and call cancel() on it. removeHttpRequest might also do the job, since the "not registered" link uses it before leaving. But I only know it probably cancels what sits in listRequest, and cancelling the one call directly is certain. Retrofit reports a cancelled call through onFailure. That handler already calls hideLoading, so the loading state ends there and I do not hide it a second time in cancelAutoLogin. The filled fields stay, so the user can correct them and press login, and focus goes to the password box.

onFailure currently shows msg_http_error for every failure, and its comment says cancellation lands there too. A user who deliberately backs out should not get a network error. So the toast now depends on !call.isCanceled(), using the callback's own call parameter. This also silences the toast when removeHttpRequest probably cancels a running login as the user moves to SignInActivity, which is the same kind of deliberate abandonment. The task names this visible change.

Both callbacks reset isAutoLogin and loginCall right after hideLoading. That way a later back press is not mistaken for a cancel, and no stale call is kept. Only one login runs at a time because of the isLoading check, so clearing the field inside the callback cannot clobber a newer call.

The fourth problem is the delayed restore itself. The Runnable is posted on an anonymous Handler that nothing holds, and isFirstLoad is cleared at once. If the user taps "not registered" within the first second, the Runnable still fires on the paused screen. It can call loginToServer and, on success, finish this screen and open HomeActivity on top of the sign-up screen. Removing the callback in onPause alone would lose the restore forever, because isFirstLoad is already false.

So the Handler and Runnable become fields, restoreHandler and restoreRunnable, and a new isRestorePending flag records that the restore is still owed. onResume posts it when isFirstLoad or isRestorePending is set, after removing any earlier post so it never queues twice. onPause removes it, and the Runnable clears isRestorePending when it runs. I do not touch isFirstLoad beyond the existing assignment, because it is inherited and the base class may probably rely on it. Creating the Handler in a field initializer is safe, since the activity is constructed on the main thread.

Some edge cases need care. The EXIT path finishes in initView, which probably skips onResume, so nothing is posted. A saved password without a username is still not filled, which matches the current rule that an auto-login needs both. A 403 to an automatic attempt keeps the saved password, because a locked account says nothing about the password being wrong. The "pw", "us" and "irp" keys and their value formats are unchanged. Only the moments when "pw" is written to "" are new.

Tests should pin down the following. Saved "us" with empty "pw" fills only the username, keeps the checkbox state from "irp" and makes no request. Saved "us", "pw" and "irp" true starts a request, and a 401 to it leaves "pw" empty while keeping "us" and "irp". The same 401 after a manual login leaves "pw" untouched. Back during an automatic login keeps the activity alive, clears loading and shows no toast. Back with no request running still finishes with isKill set. Pausing within the first second and resuming later performs the restore exactly once.

@@ -2,9 +2,10 @@
  * Takes a username and password and posts them to the account Token endpoint. On a 200 response it
  * keeps the parsed token item in Constraint.userInforItem, saves the credentials under the "us",
  * "pw" and "irp" settings, and opens HomeActivity. Login starts from the button, from the keyboard
- * Done action, or automatically one second after the first resume. Every path ends in
- * loginToServer, which does nothing while the inherited isLoading flag is set. isKill decides
- * whether destroying this screen also kills the app.
+ * Done action, or automatically once the screen has first stayed resumed for one second. Back
+ * cancels such an automatic login instead of leaving, and a 401 answer to it drops the saved
+ * password. Every path ends in loginToServer, which does nothing while the inherited isLoading flag
+ * is set. isKill decides whether destroying this screen also kills the app.
  */
 package vn.zalvenia.app.ui.login;
 
@@ -65,6 +66,27 @@
     private CheckBox chbxRememberPass;
     private boolean isRememberPass = false;
     private boolean isKill = false;
+    /**
+     * True while the running request was started from the saved credentials rather than by the
+     * user. Back cancels such a request instead of leaving, and a 401 answer to it drops the saved
+     * password.
+     */
+    private boolean isAutoLogin = false;
+    /**
+     * True from the first resume until the delayed restore has run. onPause removes the pending
+     * callback, so a screen left within the delay restores on its next resume instead.
+     */
+    private boolean isRestorePending = false;
+    private Call<ResponseBody> loginCall;
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRestorePending = false;
+            relativeLayoutMain.setVisibility(View.VISIBLE);
+            checkRememberPass();
+        }
+    };
     /**
      * sUserName and sPassword are shared by login, checkRememberPass and loginToServer.
      * loginToServer reads these fields rather than the text boxes, so callers must fill them
@@ -145,7 +167,7 @@
             } else if (Utils.isNullOrEmpty(sPassword)) {
                 MessageBox.showToast(getApplicationContext(), getString(R.string.msg_input_pass));
             } else {
-                loginToServer();
+                loginToServer(false);
             }
         }
     }
@@ -154,17 +176,15 @@
     protected void onResume() {
         Utils.log(LOG_TAG, "onResume()");
         super.onResume();
-        // isFirstLoad limits this delayed block to the first resume of this instance. After 1000
-        // ms the content layout is shown and the saved credentials are applied.
-        if (isFirstLoad) {
+        // The content layout is shown and the saved credentials are applied 1000 ms after the
+        // first resume of this instance. isRestorePending keeps that step owed when the screen is
+        // paused before it runs, so it is posted again on the next resume rather than firing
+        // behind another screen.
+        if (isFirstLoad || isRestorePending) {
             isFirstLoad = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    relativeLayoutMain.setVisibility(View.VISIBLE);
-                    checkRememberPass();
-                }
-            }, 1000);
+            isRestorePending = true;
+            restoreHandler.removeCallbacks(restoreRunnable);
+            restoreHandler.postDelayed(restoreRunnable, 1000);
         }
     }
 
@@ -172,13 +192,17 @@
     protected void onPause() {
         Utils.log(LOG_TAG, "onPause()");
         super.onPause();
+        // A restore still waiting stays owed through isRestorePending and is posted again by
+        // onResume.
+        restoreHandler.removeCallbacks(restoreRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.log(LOG_TAG, "onDestroy()");
-        // Set by the EXIT extra, the back key or onBackPressed. It is never set when showHome
+        // Set by the EXIT extra, or by the back key or onBackPressed when no automatic login is
+        // running, since back only cancels that login. It is never set when showHome
         // finishes this screen, so moving to HomeActivity leaves the app running.
         if (isKill) {
             Utils.killApp(true);
@@ -187,9 +211,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event marks the app for killing and finishes. Auto-repeated
-        // events fall through to the default handling.
+        // Only the first back-key event acts. While an automatic login from the saved credentials
+        // is running it cancels that login and keeps the screen open; otherwise it marks the app
+        // for killing and finishes. Auto-repeated events fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (isLoading && isAutoLogin) {
+                cancelAutoLogin();
+                return true;
+            }
             isKill = true;
             finish();
             return true;
@@ -223,32 +252,61 @@
 
     @Override
     public void onBackPressed() {
+        // Like onKeyDown, back first cancels a running automatic login.
+        if (isLoading && isAutoLogin) {
+            cancelAutoLogin();
+            return;
+        }
         super.onBackPressed();
         // Gives the same kill-on-exit as the back-key path in onKeyDown.
         isKill = true;
         finish();
     }
 
-    // Restores saved credentials and logs in automatically when "remember password" was set
+    // Restores the saved form state and logs in automatically when "remember password" was set
     private void checkRememberPass() {
-        // The fields are filled only when both the saved username and password are non-empty. A
-        // successful login with remember unchecked stores "pw" as "", so on the next start neither
-        // box is filled and no auto-login happens. isRememberPass is replaced by the saved "irp"
-        // value, and the checkbox is not updated from it.
+        // The checkbox follows the saved "irp" value, so a manual login keeps the choice made last
+        // time. A non-empty saved username is always filled. The password box is filled only when
+        // a password was saved too; a successful login with remember unchecked stores "pw" as "",
+        // so then only the username is filled, focus moves to the password box and no auto-login
+        // happens. Auto-login needs a username, a password and "irp" set.
         sUserName = SettingHelper.getString(getApplicationContext(), "us", "");
         sPassword = SettingHelper.getString(getApplicationContext(), "pw", "");
         isRememberPass = SettingHelper.getBoolean(getApplicationContext(), "irp", false);
-        if (!Utils.isNullOrEmpty(sUserName) && !Utils.isNullOrEmpty(sPassword)) {
+        chbxRememberPass.setChecked(isRememberPass);
+        if (!Utils.isNullOrEmpty(sUserName)) {
             eUserName.setText(sUserName);
-            ePassword.setText(sPassword);
-            if (isRememberPass) {
-                loginToServer();
+            if (!Utils.isNullOrEmpty(sPassword)) {
+                ePassword.setText(sPassword);
+                if (isRememberPass) {
+                    loginToServer(true);
+                }
+            } else {
+                ePassword.requestFocus();
             }
         }
     }
 
-    private void loginToServer() {
+    /**
+     * Stops an automatic login the user backs out of. The cancelled call reaches onFailure, which
+     * clears the loading state without an error toast. The filled fields stay, so the user can
+     * correct them and log in by hand.
+     */
+    private void cancelAutoLogin() {
+        isAutoLogin = false;
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        ePassword.requestFocus();
+    }
+
+    /**
+     * fromSavedCredentials is true only for the automatic login in checkRememberPass. It decides
+     * whether back cancels the request and whether a 401 answer drops the saved password.
+     */
+    private void loginToServer(final boolean fromSavedCredentials) {
         if (!isLoading) {
+            isAutoLogin = fromSavedCredentials;
             PostTokenItem inputLoginItem = new PostTokenItem();
             inputLoginItem.setUsername(sUserName);
             inputLoginItem.setPassword(sPassword);
@@ -259,20 +317,33 @@
             // request left configured.
             RetrofitHttpApi.INSTANCE.setHostUrl(RetrofitHttpConfig.HOST_URL + "account/");
             Call<ResponseBody> call = RetrofitHttpApi.INSTANCE.EmozikHttpService().getContentByPostMethod("Token", RetrofitHttpUtils.createRequestBody(inputLoginItem));
-            // The call is registered in the inherited listRequest before it is enqueued.
+            // The call is registered in the inherited listRequest before it is enqueued, and kept
+            // in loginCall so that cancelAutoLogin can stop it.
             listRequest.add(call);
+            loginCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         String result = "";
-                        // Hidden before any branch, so every status code ends the loading state.
+                        // Hidden before any branch, so every status code ends the loading state
+                        // and the automatic-login state.
                         hideLoading();
+                        isAutoLogin = false;
+                        loginCall = null;
                         int code = response.code();
                         // 401 and 403 get their own messages. A 200 is parsed, and any other code
                         // shows the generic HTTP error.
                         if (code == 401) {
                             MessageBox.showToast(getApplicationContext(), getString(R.string.msg_login_error));
+                            if (fromSavedCredentials) {
+                                // The saved password was rejected, so it is dropped to stop the
+                                // same attempt on every start. Username and "irp" stay, and the
+                                // password box is cleared for a new entry.
+                                SettingHelper.putString(getApplicationContext(), "pw", "");
+                                ePassword.setText("");
+                                ePassword.requestFocus();
+                            }
                         } else if (code == 403) {
                             MessageBox.showToast(getApplicationContext(), getString(R.string.msg_user_lock));
                         } else if (code == 200) {
@@ -316,12 +387,17 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {
-                        // Reached on network failure or when the call is cancelled. Loading is
-                        // cleared before the error toast, and any exception while showing it is
-                        // ignored.
+                        // Reached on network failure or when the call is cancelled. Loading and
+                        // the automatic-login state are cleared first. A cancelled call, such as an
+                        // automatic login stopped with back, shows no toast; otherwise the error
+                        // toast follows. Any exception while showing it is ignored.
                         System.err.println("-----t " + t.toString());
                         hideLoading();
-                        MessageBox.showToast(getApplicationContext(), getString(R.string.msg_http_error));
+                        isAutoLogin = false;
+                        loginCall = null;
+                        if (!call.isCanceled()) {
+                            MessageBox.showToast(getApplicationContext(), getString(R.string.msg_http_error));
+                        }
                     } catch (Exception e) {
                     }
                 }
